Each order in the catering orders list prints one line for every item, so an order with many items makes a very tall row and pushes its total, its buttons and the next orders off the screen.

Let the screen that owns the list set an optional limit, of at least two, on the item lines per order. An order over the limit shows its first items and a last line such as "+3 …" for the rest. Tapping the items unfolds or folds them, and an unfolded order stays open while scrolling and after a refresh that still contains it. Without a limit, nothing changes.

Today bind builds the item text by joining every entry of order.cateringItems with a line break, so the height of a row grows with the number of assignments and nothing caps it. An order with two items reads well, but one with a dozen gives a dozen lines before anything else. In a list meant for comparing and managing several orders, one large order can fill the screen by itself.

The limit has to be optional, because the present output is what the existing screen gets and some screens may want the full list. I make it a nullable property, maxItemLines, with null as the default. A further constructor parameter looks natural, but the constructor ends in two function parameters, callbackEdit and callbackCancel. CateringFragment constructs this adapter, and if it passes the cancel callback as a trailing lambda, a new last parameter would take that lambda's place and break the call. A property is safe however the call is written.

I count the summary as one of the permitted lines. With a limit of 4, an order of six items today gives six lines; under the new code it gives the first three items followed by "+3 …", which is four lines. An order of exactly four items still shows all four, since the condition is lines.size > limit. This way the summary always stands for at least two items, so a line is never spent on announcing a single hidden one. With the default null, limit becomes Int.MAX_VALUE, no order exceeds it, and the six-item order keeps its six lines.

A limit of 1 would leave only the summary with no item at all, and zero or a negative value has no meaning. The setter therefore requires at least 2 or null and throws IllegalArgumentException otherwise, which points directly at the wrong setting. The limit counts items rather than lines on the display, so a long label that wraps still counts once. I considered the TextView's own maxLines with an ellipsis, but that would cut by display line and could not say how many items are missing.

Tapping the item text switches between folded and full. The state cannot live in the view holder, because RecyclerView reuses holders for other orders and an unfolded state would travel to the wrong row. I keep a set of order ids in the adapter instead, stored as order.id.toString(), the same text the title shows. Two orders without an id would share one entry, which is acceptable because they also show the same title.

Recycling matters for the click listener too. A holder that showed a long order may next show a short one, so every bind has to set or clear the listener. Clearing alone is not enough, because View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable explicitly afterwards, so that a short order's text does not react to touch or get announced as a button by a screen reader.

The item text moves into a small function of its own, bindItems, because both bind and the tap need it. The tap then redraws only the item text, and the changed TextView asks for a new layout by itself. Calling notifyItemChanged instead would need a valid adapter position and would run the change animation for a purely local switch. The SetTextI18n suppression and its explanation move along with the text they concern, since what remains in bind uses a string resource and the currency formatter.

Two kinds of change from outside need care. When the limit changes while orders are on screen, the list itself is the same and no diff would run, so the setter calls notifyItemRangeChanged for all rows, and it does nothing if the value is equal. When a new list arrives, ids that are no longer in it should go, or the set would keep entries for cancelled orders. ListAdapter offers onCurrentListChanged for this, and there I retain only the ids of the current list. An order that survives a refresh keeps its unfolded state, whereas submitting an empty list resets everything.

The summary text is "+", a number and an ellipsis, composed in code just as the item lines already compose "2x " and a label. It contains no word to translate, so it needs no new string resource. An unfolded order carries no extra marker; a second tap on the same text folds it again.

A test should pin down the boundary first: with limit 4, four items give four lines and no click handling, while five give three items and "+2 …". It should then tap the five-item row and expect all five lines, rebind the holder to another long order and expect that one folded, and submit a list without the first order and then with it again, expecting it folded. Finally, it should check that the default shows every item and that setting 1 throws.

@@ -5,7 +5,8 @@
  * and totalPrice already stored on each order. ListAdapter compares a new list with the old one
  * through CateringOrderDiffCallback, so the caller should submit new lists rather than change the
  * current one. CateringCartDiffCallback serves the cart's rows, where each row is a
- * TrmCateringOrderAssignment.
+ * TrmCateringOrderAssignment. A caller can set maxItemLines to fold the item lines of long orders;
+ * a tap on the items then unfolds or folds that order.
  */
 package com.siemens.sdk.flow.amenity.domain
 
@@ -32,6 +33,21 @@
 ) : ListAdapter<TrmCateringOrder, TrmCateringOrderAdapter.TrmCateringOrderViewHolder>(CateringOrderDiffCallback) {
 
     /**
+     * The most item lines a folded order shows, including the last line that counts the hidden
+     * items, or null to always show every item. A label that wraps still counts as one line.
+     */
+    var maxItemLines: Int? = null
+        set(value) {
+            require(value == null || value >= 2) { "maxItemLines must be null or at least 2, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /** Ids of the orders the user has unfolded; kept here because view holders are recycled. */
+    private val unfoldedOrderIds = mutableSetOf<String>()
+
+    /**
      * Finds the row's views once, when the holder is created, and reuses them on every bind.
      * requireViewById throws if the row layout lacks one of these ids.
      */
@@ -42,18 +58,9 @@
         private val edit: Button = itemView.requireViewById(R.id.amy_catering_order_edit)
         private val cancel: Button = itemView.requireViewById(R.id.amy_catering_order_cancel)
 
-        /**
-         * The item lines join a count and a label in code instead of using a string resource,
-         * which the lint check would otherwise flag.
-         */
-        @SuppressLint("SetTextI18n")
         fun bind(order: TrmCateringOrder) {
-            val utils = Utils.getInstance()
             title.text = context.getString(R.string.trm_amy_catering_order_title, order.id.toString())
-            // Gives one line per assignment, made of the count, "x" and the label that
-            // utils.getLabel returns for the item name, so quotas 2 and 1 give two lines starting
-            // "2x " and "1x ".
-            items.text = order.cateringItems.joinToString("\n") { "${it.itemQuota}x ${utils.getLabel(it.cateringItem.name)}" }
+            bindItems(order)
             // totalPrice is in the currency's minor unit; Utils.formatCurrency turns it into text
             // with the order's currency code.
             total.text = Utils.formatCurrency(order.totalPrice, order.currencyCode)
@@ -61,6 +68,33 @@
             // order it now shows.
             edit.setOnClickListener { callbackEdit(order) }
             cancel.setOnClickListener { callbackCancel(order) }
+        }
+
+        /**
+         * The item lines join a count and a label in code instead of using a string resource,
+         * which the lint check would otherwise flag.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindItems(order: TrmCateringOrder) {
+            val utils = Utils.getInstance()
+            // Gives one line per assignment, made of the count, "x" and the label that
+            // utils.getLabel returns for the item name, so quotas 2 and 1 give two lines starting
+            // "2x " and "1x ".
+            val lines = order.cateringItems.map { "${it.itemQuota}x ${utils.getLabel(it.cateringItem.name)}" }
+            val limit = maxItemLines ?: Int.MAX_VALUE
+            val foldable = lines.size > limit
+            val orderId = order.id.toString()
+            // Six items with a limit of 4 give three item lines and "+3 …".
+            val shown =
+                if (foldable && orderId !in unfoldedOrderIds) lines.take(limit - 1) + "+${lines.size - limit + 1} …" else lines
+            items.text = shown.joinToString("\n")
+            val toggle = View.OnClickListener {
+                if (!unfoldedOrderIds.remove(orderId)) unfoldedOrderIds.add(orderId)
+                bindItems(order)
+            }
+            items.setOnClickListener(if (foldable) toggle else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            items.isClickable = foldable
         }
     }
 
@@ -71,6 +105,15 @@
         TrmCateringOrderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.amy_catering_order_item, parent, false))
 
     override fun onBindViewHolder(holder: TrmCateringOrderViewHolder, position: Int) = holder.bind(getItem(position))
+
+    /** Forgets the unfolded state of orders that are no longer in the list. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TrmCateringOrder>,
+        currentList: MutableList<TrmCateringOrder>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        unfoldedOrderIds.retainAll(currentList.map { it.id.toString() }.toSet())
+    }
 
     /**
      * Matches orders by id. It counts an order as unchanged when its status, total price, item
